The transactions tests only cover the paths where everything goes as planned: a cancellation that is confirmed, a filter that matches one order, and a history long enough to need a second page. Nothing checks what happens when the user declines the cancellation question, closes the filter screen without applying, applies a filter that matches no order at all, or has fewer orders than one page holds. These are the inputs most likely to leave the list in a wrong state, such as a silently cancelled offer or a list that keeps loading, so each should have its own test.

The file's tests drive the transactions tab through its real UI against a fresh local backend. The open-offer test signs in as "rival", waits for three offers with laid-out rows, clicks a row's cancel button, confirms with the dialog's positive button and waits for two items. The completed-order tests sign in as "player" and look at that user's four orders, either sorted by a header or narrowed by a filter sent back from TransactionsFilterActivity. The paging test first makes 30 purchases so that a second page is needed, then checks that 34 distinct ids arrive.

Each of these follows the expected path. The confirmation dialog is only ever answered with BUTTON_POSITIVE. The filter screen's result is only delivered to MainActivity when it is RESULT_OK and the filter matches exactly one order. The close button is checked only inside filterButtonsCloseResetAndApply, and only for the result code the filter activity sets; what MainActivity and the Completed page do with a cancelled result is never exercised. The scroll listener's stop condition is only checked at the end of a 34-item list, after one extra page.

That leaves four edge cases that belong to this tab alone and that a regression could easily break. First, declining the cancellation: if the click handler sent the cancel request before asking, or the negative button ran the same callback as the positive one, the offer would vanish and no test would notice. Second, closing the filter screen: a cancelled result carries no applied filter, and if the page treated it like RESULT_OK it might reload with an empty or default filter and change the list. Third, a filter that matches nothing: an empty response is a different branch from a one-item response, and it is the typical place for a loading animation to stay visible or for the scroll listener to ask for another page because the list looks short. Fourth, a history shorter than one page: the four orders of "player" fit into the first page of 30, so the first load is already the end, and scrolling to the bottom must not ask for anything.

For the declined cancellation I want a test that proves the offer survives, not just that nothing happened yet. Loads are asynchronous, so asserting three items straight after the negative click could pass merely because a wrong cancellation has not come back yet. Instead I decline on the first row, then cancel the second row for real and wait for two items. Once that reload has arrived, the first offer must still be among the items and the second must not. If the decline had cancelled the first offer, the reload after the second cancellation would leave one item, or at least would not contain the first offer's id. I also check that the dialog is no longer showing after the negative click, since a dialog that stays up would block the next cancel. The wait condition needs more than one laid-out child now, because the test reads getChildAt(1).

The ids of Candle are compared with assertNotEquals in the existing test, which tells me nothing about whether they are primitive or boxed. Collecting them in a List of Object works for both, because autoboxing applies either way and contains compares with equals. I need assertTrue for the positive check, so it joins the static imports beside assertNull.

For the short history, completed() already waits for a finished first load. I assert four items, scroll to position 3, wait with idleUntil until scrollListener.loading is false, exactly as the paging test does at its end, and then compare the whole order with List.of(10L, 30L, 60L, 80L). Under correct behaviour the listener sees that the first page was not full and the list stays at those four fees; if it asked for another page and the server answered with the same orders again, the list would grow to eight and the comparison would fail.

For the filter that matches nothing I reuse the date-and-price flow. The existing comment in the date test lists the player's orders: 10.20 from 200 days ago, 11.30 from 90, 11.80 from 30 and 12.40 from 2. With a start date 60 days back and a price range of 10 through 11, 10.20 is in the price range but too old, 11.30 is both too old and too dear, and 11.80 and 12.40 are above 11. None of the four is left, so the expected size is 0. Under the present tests this input is never sent at all; under the new test the list must reach zero items and the loading animation must end up GONE with the listener not loading, then the size must still be zero.

Both the existing date test and this new one need the same sequence of opening the date picker, waiting for its fragment by tag, setting a date some days back, pressing the positive button and waiting for fromDate to become non-zero. Copying those dozen lines would be the obvious way, but it would make the two tests drift apart. I move them into a static helper taking the filter activity and the number of days, keep the comments that explain the tag wait and the fromDate wait inside it, and let the existing test call it with 60. The existing test's assertions are unchanged; only the way it reaches them is shared.

For the closed filter screen I open the Completed page, press the filter button, build TransactionsFilterActivity from the recorded intent, move the range pins to 11 and 12 so there is a real unsaved change, and press close. The result code must be RESULT_CANCELED, as the other test already requires. Then I deliver that result to MainActivity the same way the date test does, with pause, receiveResult and resume, passing the filter's result intent even though it is probably null. Afterwards I wait until items exist and the loading animation is GONE, so a reload triggered by the result has had its chance, and compare the list with the default order 10, 30, 60, 80. If the cancelled pins had leaked into the query, the list would shrink to the 11.30 and 11.80 orders.

I considered adding the decline step to the existing cancellation test instead of writing a new test, but the existing test pins the total shown on a row and the plain confirmed path, and mixing the decline into it would make a failure harder to read. A separate test also keeps the fresh backend per test, so the rival's three offers are there at the start of each. The same goes for the filter cases: they sit apart from filterButtonsCloseResetAndApply because that test never touches MainActivity and these are about what the page does with the result.

The class comment says the tests drive the tab by clicking views and explains the waits; it says nothing false after these additions, but I extend it with one sentence naming the unusual answers now covered, so a reader knows where to look for them. No existing check is loosened: every assertion in the present tests stays as it is, including the 13.0 maxPrice extra and the RESULT_OK from apply.

The remaining risk is timing. Every new wait polls for a state that must eventually hold, and every assertion after a wait reads state that a later callback could only change in the wrong direction, which is what the tests are meant to catch. With these four cases, a confirmation dialog, a cancelled result, an empty response and a short first page all have an explicit expectation.

@@ -5,7 +5,9 @@
  * tab, then drives its Open page (pager index 0), its Completed page (index 1) and
  * TransactionsFilterActivity by clicking views. Loads are asynchronous, so each check that follows
  * a click first polls with idleUntil for the state it expects. open must run before completed,
- * which reads the tab field that open sets.
+ * which reads the tab field that open sets. Beside the usual flows, the tests cover the unusual
+ * answers a user can give: a declined cancellation, a closed filter screen, a filter that matches
+ * no order and a history shorter than one page.
  */
 package com.gallelix.nuggetgameandroid.transactions;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +112,25 @@
             list.add(t.fee.longValue());
         }
         return list;
+    }
+
+    /**
+     * Opens the date picker from the filter screen and confirms a start date the given number of
+     * days before today, then waits until the picker's callback has stored it.
+     */
+    private static void pickFromDate(TransactionsFilterActivity filter, int daysBack) {
+        filter.binding.countLabel.performClick();
+        // The date picker is a dialog fragment added asynchronously, hence the wait for its tag.
+        idleUntil(() -> filter.getSupportFragmentManager().findFragmentByTag("TransactionFilterDatePickerDialogFragment") != null);
+        DatePickerDialog picker = (DatePickerDialog) ((TransactionFilterDatePickerDialogFragment)
+                filter.getSupportFragmentManager().findFragmentByTag("TransactionFilterDatePickerDialogFragment")).getDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysBack);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // fromDate is set in the picker's callback, so it stays 0 until the positive button is
+        // handled.
+        idleUntil(() -> filter.fromDate != 0);
     }
 
     @Test
@@ -147,6 +169,36 @@
     }
 
     @Test
+    public void aDeclinedCancellationKeepsTheOffer() {
+        open("rival", "rival123");
+        TransactionsOpenFragment page = (TransactionsOpenFragment) tab.pagerAdapter.fragments[0];
+        // Two laid-out rows are needed, since one offer is declined and another one cancelled.
+        idleUntil(() -> page.adapter.items != null && page.adapter.items.size() == 3 && page.binding.list.getChildCount() > 1);
+        View kept = page.binding.list.getChildAt(0);
+        Candle offer = ((OpenTransactionAdapter.TransactionViewHolder) page.binding.list.getChildViewHolder(kept)).transaction;
+        View gone = page.binding.list.getChildAt(1);
+        Candle other = ((OpenTransactionAdapter.TransactionViewHolder) page.binding.list.getChildViewHolder(gone)).transaction;
+
+        // The negative button only closes the question; the offer must not be cancelled.
+        kept.findViewById(R.id.cancel).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+
+        // Cancelling another offer forces a reload; once it shows two items, a wrongly cancelled
+        // first offer would be missing from them.
+        gone.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> page.adapter.items.size() == 2);
+        List<Object> ids = new ArrayList<>();
+        for (Candle left : page.adapter.items) {
+            ids.add(left.id);
+        }
+        assertTrue(ids.contains(offer.id));
+        assertFalse(ids.contains(other.id));
+    }
+
+    @Test
     public void completedOrdersArePagedWithoutGapOrOverlap() {
         // Signing in first gives the API a session for the 30 purchases; await blocks until each
         // callback arrives.
@@ -176,6 +228,18 @@
         // the count is checked again.
         idleUntil(() -> !page.scrollListener.loading);
         assertEquals(34, page.adapter.items.size());
+    }
+
+    @Test
+    public void aHistoryShorterThanOnePageAsksForNoMore() {
+        open("player", "nugget123");
+        TransactionsCompletedFragment page = completed();
+        // The user's four orders fit in the first page of 30, so the first load is already the end.
+        assertEquals(4, page.adapter.items.size());
+        page.binding.recyclerView.scrollToPosition(3);
+        // Any request the scroll might start has finished once the listener is no longer loading.
+        idleUntil(() -> !page.scrollListener.loading);
+        assertEquals(List.of(10L, 30L, 60L, 80L), quantities(page));
     }
 
     @Test
@@ -210,19 +274,8 @@
         // The filter activity is built from the very intent MainActivity sent, so it sees the same
         // extras.
         TransactionsFilterActivity filter = Robolectric.buildActivity(TransactionsFilterActivity.class, request).setup().get();
-        filter.binding.countLabel.performClick();
-        // The date picker is a dialog fragment added asynchronously, hence the wait for its tag.
-        idleUntil(() -> filter.getSupportFragmentManager().findFragmentByTag("TransactionFilterDatePickerDialogFragment") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((TransactionFilterDatePickerDialogFragment)
-                filter.getSupportFragmentManager().findFragmentByTag("TransactionFilterDatePickerDialogFragment")).getDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -60);
         // Sets the start of the date range to 60 days before today.
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // fromDate is set in the picker's callback, so it stays 0 until the positive button is
-        // handled.
-        idleUntil(() -> filter.fromDate != 0);
+        pickFromDate(filter, 60);
         // Limits the price range to 11 through 12.
         filter.binding.rangeBar.setRangePinsByValue(11, 12);
         filter.binding.applyButton.performClick();
@@ -237,6 +290,50 @@
         idleUntil(() -> page.adapter.items.size() == 1);
         // The one matching order is recognised by its fee read as 30.
         assertEquals(30L, page.adapter.items.get(0).fee.longValue());
+    }
+
+    @Test
+    public void aFilterThatMatchesNoOrderEmptiesTheList() {
+        open("player", "nugget123");
+        TransactionsCompletedFragment page = completed();
+        tab.binding.fab.performClick();
+        ShadowActivity main = shadowOf(controller.get());
+        Intent request = main.getNextStartedActivityForResult().intent;
+        TransactionsFilterActivity filter = Robolectric.buildActivity(TransactionsFilterActivity.class, request).setup().get();
+        pickFromDate(filter, 60);
+        // 10.20 is the only order priced 10 through 11, and at 200 days it is older than the range.
+        filter.binding.rangeBar.setRangePinsByValue(10, 11);
+        filter.binding.applyButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+
+        controller.pause();
+        main.receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        controller.resume();
+        idleUntil(() -> page.adapter.items.size() == 0);
+        // An empty answer must still end the loading state and ask for no further page.
+        idleUntil(() -> page.binding.loadingLayout.animation.getVisibility() == View.GONE && !page.scrollListener.loading);
+        assertEquals(0, page.adapter.items.size());
+    }
+
+    @Test
+    public void aClosedFilterLeavesTheListAsItWas() {
+        open("player", "nugget123");
+        TransactionsCompletedFragment page = completed();
+        tab.binding.fab.performClick();
+        ShadowActivity main = shadowOf(controller.get());
+        Intent request = main.getNextStartedActivityForResult().intent;
+        TransactionsFilterActivity filter = Robolectric.buildActivity(TransactionsFilterActivity.class, request).setup().get();
+        // A change that would leave only 11.80 if it were applied.
+        filter.binding.rangeBar.setRangePinsByValue(11, 12);
+        filter.binding.closeButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        controller.pause();
+        main.receiveResult(request, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        controller.resume();
+        // Any reload the cancelled result might start has finished once the animation is gone.
+        idleUntil(() -> page.adapter.items != null && page.binding.loadingLayout.animation.getVisibility() == View.GONE);
+        assertEquals(List.of(10L, 30L, 60L, 80L), quantities(page));
     }
 
     @Test
